The user update confirmation body takes any object, but it mishandles JSON that the caller has already built. A JSONObject is sent as its internal fields instead of its content, the same happens to a JSONObject or JSONArray placed as a value in a map, and a string of JSON text always fails. All three should be accepted, with the JSON sent exactly as the caller wrote it, explicit nulls included. The body must still be a JSON object, so a bare JSONArray should end in an error instead of going out wrapped. Other bodies must come out as they do today.

buildPostUserUpdateConfirmationBody takes a plain Object and hands it to toJson, which runs the shared Gson over it and parses the resulting text with new JSONObject. That round trip suits model classes, since Gson knows how to turn their fields into JSON. It does not suit a value that is JSON already, and a signature of Object gives the caller no hint of the difference. This is the method where a loosely shaped payload is most likely to turn up, so it is where I want ready-made JSON to be supported.

The cause is that Gson has no built-in knowledge of the org.json classes. It treats a JSONObject like any other class and writes out its private fields. On Android that field is a map called nameValuePairs, so a JSONObject holding {"status":"done"} leaves the present code as {"nameValuePairs":{"status":"done"}}. Nothing fails on the device: the text is a valid JSON object, new JSONObject accepts it, and the receiver gets a shape nobody intended. The shared Gson could in principle carry an adapter for these classes; that is probably not so, but it is worth checking where it is configured.

A string goes wrong in the opposite, louder way. For the text {"status":"done"}, Gson produces a quoted string literal with the inner quotes escaped, and new JSONObject refuses it because the value is a string and not an object. Any string whatsoever meets that end today, so giving strings a meaning here takes nothing away from a caller who gets a usable body now. Under the new code the same text is parsed directly and the body is {"status":"done"}.

The mixed case matters as much as the pure ones. A caller may well collect a few simple values in a map and drop in one fragment that is already JSON. With "status" mapped to "done" and "details" mapped to a JSONObject holding {"count":2}, the present result on Android is {"status":"done","details":{"nameValuePairs":{"count":2}}}. I want {"status":"done","details":{"count":2}}. Supporting only a top-level JSONObject would leave this quiet version of the same fault in place.

For maps I considered converting the ready fragments into Gson's own tree and serializing everything in a single pass. The trouble is nulls: unless it is configured otherwise, Gson leaves out null members when it writes, so a fragment such as {"reason":null} would lose the very member the caller set on purpose. Instead I split the map, let Gson serialize the plain entries, and then put the ready values into the resulting JSONObject untouched. Explicit nulls survive that way, whatever the Gson settings are.

Another option is to register adapters for JSONObject and JSONArray on the Gson itself. That would also reach fragments nested deep inside model classes, which is attractive. But the instance is shared and arrives through the constructor, so changing it alters serialization for code well beyond this body, and adapters written through Gson would again be subject to its null handling. I prefer to keep the choice local to the one method that accepts arbitrary objects. The price is that a JSONObject inside a list, or in a map inside a map, still goes through Gson as before, and the comment on the map helper should say that only direct values count.

The selection goes in a helper, toConfirmationJson, and not in toJson. toJson is the general route for typed payloads, and teaching it that a string means JSON text would widen its contract for no reason. What both routes do share is the step from an object to a JSONObject through Gson, so I give that step its own method, serialize. toJson then calls it inside fromCallable, and the confirmation route falls back to it for everything that is not ready-made. A null body falls through every instanceof test and still ends as the text null, which JSONObject rejects.

An array at the top level needs a decision. The present comment says the body must not be an array, yet a JSONArray gets past that rule today because Gson wraps its internal list in an object, with a field called values on Android. Since the org.json types are now recognised, letting that accident continue would be odd. I send a JSONArray through the same parse as a string: its text is an array, so new JSONObject throws. A caller who passes one will now see an error where a wrapped body used to go out, and that is intended. A string holding array text or a bare number fails in the same manner.

Plain maps must not shift at all. When no value is a JSONObject or JSONArray, I pass the original map to serialize, not the copy, so Gson sees the same class and the same entries as it does now. Only a map with at least one ready value takes the split route. There the plain entries travel in a LinkedHashMap, and the ready members end up after them; member order carries no meaning in a JSON object. Keys of ready entries go through String.valueOf, which is how Gson names map keys by default. A string value inside a map stays an ordinary string, because text is read as JSON only when it is the whole body.

Timing and error delivery stay in line with toJson. The helper runs inside Single.fromCallable, so the type checks, the map walk and any parsing happen on subscription, and a JSONException arrives as an error of the Single instead of being thrown from the method call. A JSONObject body is handed on as the same instance, without a copy. A caller who alters it before subscribing will therefore have the altered content sent, much as altering a model object before subscription affects what Gson reads.

Outside this method little moves. The builder is bound to its interface in the dependency setup, and the generated factory constructs it from the same four collaborators, so I leave the constructor and all public signatures alone. The feature needs no new entry point, because Object already admits every form. The comments do need care: both the opening comment and the class comment claim that every body goes through toJson, which stops being true, and the Gson field deserves a word on what bypasses it.

Tests should pin the resulting JSON for each form: a JSONObject, its text, a map with a nested JSONObject and one with a nested JSONArray, and a fragment containing an explicit null. A JSONArray, array text and null should each produce an error through the Single, with nothing thrown at the call. A plain map and a model object should be compared with the output of Gson alone, to hold existing behaviour still. Because the internal field names of the org.json classes differ between platforms, the assertions should look at the expected members and not at the absence of one particular wrapper name.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for outgoing posts, each as a Single that emits one MASRequestBody.
  * Diagnostic and analytics data first pass through their transformers. Periodic and snapshot
- * payloads wait for a User from the identity repository and get its id set in their header. Every
- * path ends in toJson, which serializes with the shared Gson, so a JSON conversion failure reaches
- * the caller as an error of the returned Single.
+ * payloads wait for a User from the identity repository and get its id set in their header. Typed
+ * payloads end in toJson, which serializes with the shared Gson. A user update confirmation may also
+ * hold JSON that the caller has built already, which is sent as it is. On either path a JSON
+ * conversion failure reaches the caller as an error of the returned Single.
  */
 package com.pririrex.minimed.data.syvador.mas;
 
@@ -17,16 +18,21 @@
 import com.pririrex.minimed.data.syvador.model.User;
 import com.pririrex.minimed.data.repository.TypedRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.analytics3.AppAnalyticsData;
 import diagnostics.DiagnosticLogData;
 
 import io.reactivex.Single;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns SyvaDor payloads into MAS JSON request bodies. Every body goes through toJson, so each
- * payload must serialize to a JSON object.
+ * Turns outgoing payloads into MAS JSON request bodies. Each payload must come out as a JSON object,
+ * whether Gson serializes it or, for a user update confirmation, the caller supplies ready-made JSON.
  */
 public class MasRequestBodyBuilderImpl implements MasRequestBodyBuilder {
 
@@ -39,6 +45,10 @@
 
     private final AppAnalyticsDataToBleNgpDiagnosticRemoteLogTransformer analyticsDataRemoteLogTransformer;
 
+    /**
+     * Serializes every payload except the ready-made JSON of a user update confirmation, whose
+     * org.json values Gson would write out as their internal fields.
+     */
     private final Gson gson;
 
     MasRequestBodyBuilderImpl(TypedRepository identityRepository,
@@ -118,17 +128,66 @@
 
     @Override
     public Single<MASRequestBody> buildPostUserUpdateConfirmationBody(Object body) {
-        // Any object is accepted, but toJson needs it to serialize to a JSON object, not to an
-        // array or a primitive.
-        return toJson(body);
+        // Any object is accepted, ready-made JSON included, but it has to come out as a JSON
+        // object, not as an array or a primitive.
+        return Single.fromCallable(() -> toConfirmationJson(body))
+                .map(MASRequestBody::jsonBody);
     }
 
     private Single<MASRequestBody> toJson(Object value) {
         // fromCallable defers serialization to subscription and turns a thrown JSONException into
-        // an error; a null value, for example, becomes the text null from Gson, which JSONObject
-        // rejects.
-        return Single.fromCallable(() -> new JSONObject(gson.toJson(value)))
+        // an error.
+        return Single.fromCallable(() -> serialize(value))
                 .map(MASRequestBody::jsonBody);
     }
 
+    private JSONObject serialize(Object value) throws JSONException {
+        // A null value becomes the text null from Gson, which JSONObject rejects.
+        return new JSONObject(gson.toJson(value));
+    }
+
+    /**
+     * Takes a JSONObject or JSON text as it is and leaves everything else to Gson.
+     */
+    private JSONObject toConfirmationJson(Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String || body instanceof JSONArray) {
+            // JSONObject rejects text that is not an object, so a JSONArray always fails here.
+            return new JSONObject(body.toString());
+        }
+        if (body instanceof Map) {
+            return toMapJson((Map<?, ?>) body);
+        }
+        return serialize(body);
+    }
+
+    /**
+     * Serializes a map whose direct values may be ready-made JSON. Values nested any deeper are
+     * left to Gson.
+     */
+    private JSONObject toMapJson(Map<?, ?> body) throws JSONException {
+        Map<Object, Object> plainValues = new LinkedHashMap<>();
+        Map<String, Object> readyValues = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : body.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                readyValues.put(String.valueOf(entry.getKey()), value);
+            } else {
+                plainValues.put(entry.getKey(), value);
+            }
+        }
+        if (readyValues.isEmpty()) {
+            return serialize(body);
+        }
+
+        // ready values are added after Gson has run, so that it cannot drop their explicit nulls
+        JSONObject json = serialize(plainValues);
+        for (Map.Entry<String, Object> entry : readyValues.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
 }
